The rewards list does not reach its empty state reliably. A rewards response that carries no offer list is passed straight into the merge. Removing the last remaining offer switches to the list layout instead of the empty view. Either way the user sees a blank list rather than the "no offers" layout.

Today `onRewardsReceived` reads `offersPOJO.getOffers()` and hands the result directly to `processDateOrder(itemList, offersList)`. A missing response body therefore throws at `getOffers()`, and a response where the offers field is absent reaches the merge as null. The merge probably iterates that list, so the callback most likely throws before it reaches the `itemList.size() == 0` check that would show the empty state. `onError` and `onException` already fall back to `hideListLayout()` when nothing is loaded. A successful response with no offers deserves the same treatment.

The second gap is in `removeOffer`. After it takes an offer out, the branch for an emptied list calls `showListLayot()`. That is the call `onRewardsReceived` uses only when the list is non-empty, so it is the wrong branch. Take a list holding only offer 42: `removeOffer(42)` removes it, notifies the adapter, and then keeps the list layout visible over zero rows. The empty view is never shown. It should call `hideListLayout()`, matching every other empty-list path in the class.

For the response, I want a missing offer list to count as an empty page rather than as an error. Returning early would skip the empty-state check. Routing it through `onError` would misreport a valid reply. So I resolve the list to null when either the response or its offers are missing, skip only the merge, and let the existing size check decide. For a first-page response whose `getOffers()` is null, the new code leaves `itemList` empty and calls `hideListLayout()`. For a later page, the already loaded offers stay visible and the adapter is notified as before. Responses that do carry a list, including an empty one, still go through `processDateOrder` unchanged.

A test should pin down two cases. A null-offers response with nothing loaded must end in `hideListLayout()`. Removing the only offer must also end in `hideListLayout()`, not `showListLayot()`.

@@ -131,8 +131,11 @@
 
     @Override
     public void onRewardsReceived(RewardsPOJO offersPOJO) {
-        List<Offers> offersList = offersPOJO.getOffers();
-        processDateOrder(itemList, offersList);
+        // A response without an offer list counts as an empty page: nothing is merged, and the
+        // empty state shows if no offers were loaded before.
+        List<Offers> offersList = offersPOJO == null ? null : offersPOJO.getOffers();
+        if (offersList != null)
+            processDateOrder(itemList, offersList);
         if (itemList.size() == 0)
             hideListLayout();
         else {
@@ -212,7 +215,8 @@
         }
 
         if (itemList.size() == 0){
-            showListLayot();
+            // The last offer is gone, so the empty state replaces the list.
+            hideListLayout();
         }
     }
 
